Seek targets always follow the entries of the one segment fixed when the object is built. A caller that cares about a different segment for a particular seek cannot ask for that. Let it choose the segment per query, while ordinary seek queries keep answering exactly as today.

getSeekPoints copies the primaryIndex field into a local and works from that. As the header comment says, that segment picks the target times, and every other segment can only lower the position tied to them. The field is final and set at construction, so a caller that wants times aligned to another segment's entries has to build a second SeekableSegments over the same array with a different index. Nothing in the calculation needs the choice to be that permanent, because it already goes through a local variable.

I move the body into getSeekPointsForSegment, which takes the index as a parameter, and have getSeekPoints pass it the field. Keeping the name primaryIndex for the parameter means the code that reads the local stays as it is. Making the field mutable would be the other route, but then one caller's choice would leak into every later seek. A separate method that only looks up the chosen segment would lose the lowering by the others, and the returned position could then lie past data another segment needs.

Take segment 0 as the configured primary with an entry at 4000000, and segment 1 with entries at 2000000 and 6000000. A request for 5000000 gets a first time of 4000000 today, and getSeekPoints still gives that. Asking through segment 1 gives 2000000 and then 6000000, with segment 0 now among those that may lower the positions. With an empty segments array both methods return the START pair, whatever index is passed, since that check comes first.

An index of -1 keeps its meaning of no primary segment, so the requested time is used as-is; I state that beside the method. I add no range check, so another index outside a non-empty array is a caller error, just as a bad constructor index probably is. The header comment has to mention the per-query choice too. A test should pin that passing the configured index matches getSeekPoints, that another index changes the times, and that a later plain query is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers seek queries across several segments, each with its own seek index. The segment at
- * primaryIndex picks the target times: one entry at or around the request and, when the request
- * falls strictly past that entry, a following one. Each other segment can only lower the position
+ * primaryIndex, or one that the caller names for a single query, picks the target times: one entry
+ * at or around the request and, when the request falls strictly past that entry, a following one.
+ * Each other segment can only lower the position
  * tied to those times, so each result position is the smallest that any segment gives for that
  * time. Without a primary segment, the requested time is used as-is and only one point is
  * produced.
@@ -21,13 +22,20 @@
 
     @Override // unnamed.Seekable
     public final SeekPointPair getSeekPoints(long j) {
+        return getSeekPointsForSegment(j, this.primaryIndex);
+    }
+
+    // Answers like getSeekPoints, but the segment at the given primaryIndex picks the target times
+    // for this query only, in place of the configured one. All other segments, the configured
+    // primary included, can still lower the positions. An index of -1 means no primary segment, so
+    // the requested time is used as-is.
+    public final SeekPointPair getSeekPointsForSegment(long j, int primaryIndex) {
         SeekSegment[] segments = this.segments;
         SeekPosition start = SeekPosition.START;
-        // With no segments, both points are the START position.
+        // With no segments, both points are the START position, whatever index is given.
         if (segments.length == 0) {
             return new SeekPointPair(start, start);
         }
-        int primaryIndex = this.primaryIndex;
         long firstTimeUs;
         long firstPosition;
         long secondTimeUs;
